The ad debug logging test writes out its developer-options and debug-flag setup by hand for each combination, and the third step silently relies on the flag left on by the second. Each check should state both switches itself, so the combinations can be read and extended safely. What is checked must stay the same.

The test goes through three combinations of two switches, and each one repeats the long `Settings.Global.putInt` call, a call to `MiscUtils.applyDebugLogSetting(app)` and a read of `GlobalObject.adDebugLogEnabled`. The repetition is not quite regular: the first step writes the setting and then the flag, the second does it the other way round, and the third writes only the setting. That last step passes because `AppConfig.debugFlag` is still true from the step before, so anyone who reorders the steps or inserts one between them can change what it tests without noticing.

I want one private helper that takes both switches as booleans, stores them, applies the setting and returns whether logging is on. Each step then becomes a single assertion with named arguments. A loop over a table of combinations would also remove the repetition, but the comments explaining each case would lose their place and a failure would no longer point at its own line. The helper needs the application context, so it fits next to the `app` property.

Take the third step. Today it writes 1 to the developer setting and inherits true for the flag; with the helper it passes `debugFlag = true, developerOptions = true`, which stores true and 1 before applying, so the same assertion holds. The second step passes true and false, which stores true and 0, exactly the values it writes now. In the first step the flag is now stored before the setting, but that should not matter, since both are in place before the setting is applied.

The helper must not reset `adDebugLogEnabled`. The test sets it to false once at the start, and the later checks rely on it still being off because the earlier applications left it off; clearing it inside the helper would hide a wrong switch-on between steps. The final reset of the flag stays in the test, where its comment explains it. The three existing assertions already pin the behaviour, so no further case is needed.

@@ -53,6 +53,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Applies the debug-log setting under these two switches and tells whether logging is on. */
+    private fun adDebugLogAfterApplying(debugFlag: Boolean, developerOptions: Boolean): Boolean {
+        AppConfig.debugFlag.set(debugFlag)
+        val setting = if (developerOptions) 1 else 0
+        Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, setting)
+        MiscUtils.applyDebugLogSetting(app)
+        return GlobalObject.adDebugLogEnabled
+    }
+
     /** A service on the receiving side, as one that extends the stub answers. */
     class IdService : AdvertisingIdServiceStub() {
         // tracking starts true, so isAdTrackingLimited starts false; updateTrackingPreference
@@ -146,22 +155,14 @@
     fun `ad debug logging turns on only with the debug flag and developer options, and only once`() {
         // The field is process-wide, so the test starts from a known off state.
         GlobalObject.adDebugLogEnabled = false
-        Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
-        AppConfig.debugFlag.set(false)
-        MiscUtils.applyDebugLogSetting(app)
         // Developer options on but the flag off leaves logging off.
-        assertFalse(GlobalObject.adDebugLogEnabled)
-
-        AppConfig.debugFlag.set(true)
-        Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
-        MiscUtils.applyDebugLogSetting(app)
+        assertFalse(adDebugLogAfterApplying(debugFlag = false, developerOptions = true))
+
         // The flag on but developer options off also leaves logging off.
-        assertFalse(GlobalObject.adDebugLogEnabled)
-
-        Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
-        MiscUtils.applyDebugLogSetting(app)
+        assertFalse(adDebugLogAfterApplying(debugFlag = true, developerOptions = false))
+
         // Only with both on does the setting switch logging on.
-        assertTrue(GlobalObject.adDebugLogEnabled)
+        assertTrue(adDebugLogAfterApplying(debugFlag = true, developerOptions = true))
         // Resets the flag so later tests start with it off.
         AppConfig.debugFlag.set(false)
     }
